Once an ad unit id has been handed to the AdMob preloader, there is no way to stop it. The registry only grows, so the SDK keeps filling buffers for placements the game no longer shows. A caller that wants a fresh preloader, for example after the configured preload count changes or after a failed start, cannot re-register the id either, because pushLoadId silently ignores it. I want to be able to stop preloading for one id, or for all ids, through stopLoadId and stopAllLoadIds. Afterwards the id must report no ad, and pushing it again must start a new preloader.

Today the class keeps a single `List<String>` of ad unit ids. pushLoadId returns early when the id is already in the list. Otherwise it adds the id, reads the buffer size from SDKManager, and starts the interstitial, rewarded or native preloader keyed by that id. Nothing ever takes an id out of the list. The field comment says so outright: each id is added once and never removed, so the list only grows. Every preloader started through this class therefore runs for the life of the process, and the early return means a second pushLoadId for the same id is a no-op.

That has three consequences. First, a placement that the game stops using keeps costing network requests and memory, because the preloader refills its buffer each time an ad is consumed or expires. Second, the preload count is read only once, at first registration. If the count configured for IntersVideo, Reward or Native changes later, the running preloader never sees the new value. Third, the id is recorded before start runs, and the comment in pushLoadId says it stays registered even if the code below throws. A start that fails with an exception leaves the id permanently marked as registered, with no preloader behind it and no way to retry.

What is missing is the other half of the lifecycle: a way to stop preloading. The Google Mobile Ads preloaders this class already drives expose a static destroy taking the same preload id that start received. So stopping an id means calling destroy on the matching preloader and dropping the id from the registry, so that isReady, the poll methods and pushLoadId all treat it as new again.

The difficulty is that a plain list of ids does not remember which preloader an id was started on. For isReady the caller supplies the format, but stopLoadId should not need one. A caller that passes the wrong format would destroy nothing and still unregister the id, which is worse than the present state. So I am turning the registry into a `Map<String, AdFormat>` that records the format each id was pushed with. I am using a LinkedHashMap so iteration still follows registration order, as the list did. The size logged in pushLoadId stays meaningful because map size counts the same entries the list did.

I considered keeping the list and asking each of the three preloaders in turn to destroy the id. That is wasteful, and it hides the "one id backs one format" rule the class already relies on, rather than writing it down. I also considered letting pushLoadId restart an id when called again with a different format. That changes what existing callers get from a repeated push, and the reward ad class calls pushLoadId freely, probably on every load. An explicit stop keeps today's idempotent push exactly as it is.

The reads change only mechanically. isNotHaveAd and isReady switch from contains to containsKey, so for every id that pushLoadId registered they answer exactly as before. isReady still asks the preloader for the format the caller passes, not the stored one. I leave that alone: the existing expectation that an interstitial id reports false for REWARDED holds either way, and tightening it is not what this task is about. The poll methods go through isReady and need no change of their own. After a stop they return null without touching the SDK.

stopLoadId first checks containsKey and returns false for an id that was never pushed or was already stopped. Otherwise it removes the entry, logs in the same style as the push log, and destroys the preloader inside a try/catch that only prints the stack trace, matching how pushLoadId treats SDK exceptions. It returns true once the id has been unregistered, even if destroy threw. At that point the id is gone from the registry, and a later push will start over, which is what the caller wanted. I check containsKey rather than relying on remove returning null, because pushLoadId can in principle record an id under a null format. In that case adFormat.equals throws inside the try, after the put. Such an id must still be removable. The switch on a null format throws as well, and the catch absorbs it.

The destroy dispatch lives in a small private helper that mirrors the switch in pushLoadId: interstitial, rewarded and native each call their own preloader's destroy, and the default branch does nothing. That is correct, because formats outside those three never reached a start call in pushLoadId, so they only need to leave the registry.

stopAllLoadIds copies the map, clears the registry, and then destroys each copied entry in its own try/catch. I clear before destroying so that a throwing destroy for one id neither leaves that id registered nor stops the loop before the remaining ids. Copying first also avoids changing the map while iterating it.

Callbacks need a thought. The PreloadCallback instances capture the IPreloadCallback passed to the original push. Once the preloader is destroyed the SDK should stop loading for that id, so no further onResult calls are expected. An in-flight load might still report once, though, which is harmless because the callback only forwards a boolean. A later push with a new callback creates a new PreloadCallback, so the new caller's callback is the one wired up. That fixes the quirk called out in pushLoadId's comment, where a callback passed on a repeated call was never used, at least for callers that stop first.

Comments that this makes false need mending. The class header should mention that ids can be stopped. The field comment must no longer say the list only grows. The isNotHaveAd comment should say it is also true after a stop. The pushLoadId comments should qualify "at most once per id" and "stays registered" with "until stopped". The ArrayList import goes away because nothing uses it any more. LinkedHashMap and Map come in, and List stays for List.of in the native request.

Two examples. Take pushLoadId(REWARDED, "ca-app-pub-1/103", null) followed by stopLoadId("ca-app-pub-1/103"). Today there is no stop, so the id stays registered and the preloader keeps its buffer of getPreloadNum(Reward) ads filled indefinitely. A second push returns immediately. With the new code, stopLoadId returns true, isNotHaveAd returns true, isReady(REWARDED, id) returns false, and pollRewardedAd returns null. A following push registers the id again, reads the preload count afresh, logs the add line and starts a new rewarded preloader. For an unknown id such as "pub-2-native", stopLoadId returns false and touches no preloader, and isReady(NATIVE, "pub-2-native") keeps returning false as it does now.

Tests should pin down the following. After push and stop, isNotHaveAd flips back to true and every poll returns null. Stopping an unknown id, or stopping twice, returns false the second time. Push after stop fires the new callback rather than the old one. stopAllLoadIds empties the registry even when ids of different formats are registered. The class is a process-wide singleton, and the test class holds AdmobPreload.getInstance() as a field, so stopAllLoadIds is also the natural teardown that keeps test cases from leaking registered ids into each other. Thread safety is unchanged: the registry was never synchronized, and the callers probably run on the main thread as before.

@@ -4,7 +4,8 @@
  * reads the buffer size for that format from SDKManager and starts the matching preloader. isReady
  * checks the registry first and then asks that preloader whether it holds an ad. The poll methods
  * take one ad out through the same check. Because of that check, pushLoadId must run for an id
- * before isReady or any poll method can return an ad for it.
+ * before isReady or any poll method can return an ad for it. stopLoadId and stopAllLoadIds destroy
+ * the matching preloaders and unregister their ids, so pushLoadId can start them afresh later.
  */
 package com.ey.sdk.ad.admob;
 
@@ -27,8 +28,9 @@
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd;
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdPreloader;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdmobPreload {
 
@@ -38,13 +40,14 @@
     private static AdmobPreload instance;
 
     /**
-     * Ad unit ids already handed to a preloader. This code adds each id once and never removes it,
-     * so the list only grows, and one id can back only one format.
-     */
-    private final List<String> preloadPosIds;
+     * Ad unit ids currently handed to a preloader, each mapped to the format it was started for,
+     * in registration order. pushLoadId adds an id once and stopLoadId or stopAllLoadIds removes
+     * it again, so one id backs only one format at a time.
+     */
+    private final Map<String, AdFormat> preloadPosIds;
 
     private AdmobPreload() {
-        this.preloadPosIds = new ArrayList<>();
+        this.preloadPosIds = new LinkedHashMap<>();
     }
 
     /**
@@ -58,11 +61,11 @@
     }
 
     /**
-     * True while pushLoadId has not registered posId; it says nothing about whether the preloader
-     * currently holds an ad.
+     * True while pushLoadId has not registered posId, or after a stop call has removed it; it says
+     * nothing about whether the preloader currently holds an ad.
      */
     public boolean isNotHaveAd(String posId) {
-        return !this.preloadPosIds.contains(posId);
+        return !this.preloadPosIds.containsKey(posId);
     }
 
     /**
@@ -71,7 +74,7 @@
      * gives false.
      */
     public boolean isReady(AdFormat adFormat, String posId) {
-        if (!this.preloadPosIds.contains(posId)) {
+        if (!this.preloadPosIds.containsKey(posId)) {
             return false;
         }
 
@@ -129,15 +132,15 @@
     public void pushLoadId(AdFormat adFormat, String posId, IPreloadCallback preloadCallback) {
 
         try {
-            // A repeated id returns here, so start runs at most once per id from this method, and
-            // a callback passed on a later call is never used.
-            if (this.preloadPosIds.contains(posId)) {
+            // A repeated id returns here, so start runs at most once per id from this method until
+            // the id is stopped, and a callback passed on a later call is never used.
+            if (this.preloadPosIds.containsKey(posId)) {
                 return;
             }
 
-            // The id is recorded before start is called, so it stays registered even if the code
-            // below throws.
-            this.preloadPosIds.add(posId);
+            // The id is recorded with its format before start is called, so it stays registered
+            // even if the code below throws, until stopLoadId or stopAllLoadIds removes it.
+            this.preloadPosIds.put(posId, adFormat);
 
             // The buffer size of 2 remains only for formats outside the three below, and those
             // formats reach the default branch and start nothing. Interstitial reads the count
@@ -273,4 +276,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the preloader started for posId and removes the id from the registry, so isReady and
+     * the poll methods treat it as unregistered and a later pushLoadId call starts a fresh
+     * preloader with the buffer size read at that time. Returns false when posId was never
+     * registered or was already stopped.
+     */
+    public boolean stopLoadId(String posId) {
+        if (!this.preloadPosIds.containsKey(posId)) {
+            return false;
+        }
+
+        AdFormat adFormat = this.preloadPosIds.remove(posId);
+
+        Log.d("admob preload ================================== stop adFormat:" + adFormat + ", posId:" + posId + ", size:" + this.preloadPosIds.size());
+
+        try {
+            destroyPreloader(adFormat, posId);
+        } catch (Exception e) {
+            // The id is already unregistered, so a failed destroy only gets printed.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Stops every preloader registered through pushLoadId and empties the registry. The registry
+     * is cleared before any preloader is destroyed, so a failure for one id neither keeps it
+     * registered nor skips the ids after it.
+     */
+    public void stopAllLoadIds() {
+        Map<String, AdFormat> stopped = new LinkedHashMap<>(this.preloadPosIds);
+        this.preloadPosIds.clear();
+
+        Log.d("admob preload ================================== stop all, count:" + stopped.size());
+
+        for (Map.Entry<String, AdFormat> entry : stopped.entrySet()) {
+            try {
+                destroyPreloader(entry.getValue(), entry.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Destroys the preloader that pushLoadId started for posId with adFormat. Formats outside the
+     * three handled here never started a preloader, so there is nothing to destroy for them.
+     */
+    private void destroyPreloader(AdFormat adFormat, String posId) {
+        switch (adFormat) {
+            case INTERSTITIAL:
+                InterstitialAdPreloader.destroy(posId);
+                break;
+            case REWARDED:
+                RewardedAdPreloader.destroy(posId);
+                break;
+            case NATIVE:
+                NativeAdPreloader.destroy(posId);
+                break;
+            default:
+                break;
+        }
+    }
 }
